The test stand-in for the platform PDF renderer ignores the clip rectangle and transform matrix passed when rendering a page, and always fills the whole bitmap with the page scaled to its width. Code that renders only part of a page, or zooms or pans, therefore gets silently wrong pixels under tests. Rendering should honour a given transform and write only the clipped area, as the device does.

Today `ShadowPage.render` accepts `clip` and `transform` but never reads them. It asks PDFBox's `renderImage` for the page at a uniform scale of `destination.getWidth() / box().getWidth()`. It then copies the overlapping top-left part of the image into the bitmap at (0, 0). The comment above the method says this matches how the app calls it. It only holds as long as both arguments are null. A test that passes a zoom matrix or a clip gets the same full-bitmap picture, so it cannot notice that its arguments had no effect.

I want to keep the no-argument path exactly as it is, because its output is what existing tests already rely on. When either argument is given, `render` will hand off to a separate path. That path builds an AWT `AffineTransform` from the Android matrix and uses PDFBox's `renderPageToGraphics`, which draws the page in points at scale 1 onto a `Graphics2D`. Android's transform maps page points to bitmap pixels, and PDFBox user space is also points, so the matrix carries over directly. The mapping is MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X, MTRANS_Y into AWT's m00, m10, m01, m11, m02, m12. I prefer this to post-processing the scaled `renderImage` output, because skew, translation and non-uniform scale would be awkward to apply to an already rasterised image. When only a clip is given, I reuse the current uniform width scale, so clipping alone shows the same picture restricted to the clip.

The clip is first intersected with the bitmap bounds in a copy `Rect`, so the caller's rect is not modified. If there is no overlap, nothing is drawn. The image is allocated only for that area and filled white. The graphics origin is translated by minus the area's left and top before the page transform is applied, and the pixels are written back at the area's offset. This keeps the existing behaviour of replacing rather than blending, but limits it to the clip, so the comment about replacing pixels stays true. The image uses TYPE_INT_RGB, so every written pixel is opaque, as the PDFBox RGB output of the old path is. The perspective entries of the matrix are ignored, whereas Android rejects a non-affine transform. The mode check also stays absent, as the existing comment says. New imports are needed for `Color`, `Graphics2D` and `AffineTransform`. The method comment has to change because it would otherwise claim clip and transform are unsupported.

Take a 200 by 100 bitmap and a page whose crop box is 100 by 50 points. With clip `Rect(0, 0, 100, 100)` and no transform, the current code writes all 200 by 100 pixels at scale 2. With the new lines, only columns 0 to 99 are written, still at scale 2, and the right half keeps its old pixels. With no clip and a matrix of scale 1 translated by (50, 0), the current code again fills the bitmap at scale 2. With the new lines, the page appears at 1:1 from x 50 to 150 and rows 0 to 49, with white around it.

A test should pin down three things: pixels outside the clip stay untouched, a translation moves page content by the expected pixel offset, and the null/null call still yields what it yields today.

@@ -8,6 +8,9 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -83,13 +86,18 @@
             return (int) box().getHeight();
         }
 
-        // Without clip and transform, as the app calls it: the page scaled to fill the bitmap.
+        // Without clip and transform, as the app calls it: the page scaled to fill the bitmap. A
+        // transform maps page points to bitmap pixels, and a clip limits the pixels written.
         @Implementation
         protected void render(Bitmap destination, Rect clip, Matrix transform, int mode) throws IOException {
             // The mode and the bitmap config are ignored here, while Android throws
             // IllegalArgumentException for a mode other than its two render modes or a bitmap that
             // is not ARGB_8888; the rendered image also replaces the bitmap's pixels rather than
             // being drawn over them.
+            if (clip != null || transform != null) {
+                renderTransformed(destination, clip, transform);
+                return;
+            }
             BufferedImage image = new PDFRenderer(renderer.document).renderImage(index,
                     destination.getWidth() / box().getWidth());
             int width = Math.min(image.getWidth(), destination.getWidth());
@@ -97,6 +105,34 @@
             destination.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height);
         }
 
+        // The perspective part of the transform is ignored, while Android rejects such a transform.
+        private void renderTransformed(Bitmap destination, Rect clip, Matrix transform) throws IOException {
+            Rect area = new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            if (clip != null && !area.intersect(clip)) {
+                return;
+            }
+            AffineTransform pageToBitmap;
+            if (transform != null) {
+                float[] values = new float[9];
+                transform.getValues(values);
+                pageToBitmap = new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                        values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+            } else {
+                float scale = destination.getWidth() / box().getWidth();
+                pageToBitmap = AffineTransform.getScaleInstance(scale, scale);
+            }
+            BufferedImage image = new BufferedImage(area.width(), area.height(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = image.createGraphics();
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, area.width(), area.height());
+            graphics.translate(-area.left, -area.top);
+            graphics.transform(pageToBitmap);
+            new PDFRenderer(renderer.document).renderPageToGraphics(index, graphics);
+            graphics.dispose();
+            destination.setPixels(image.getRGB(0, 0, area.width(), area.height(), null, 0, area.width()), 0,
+                    area.width(), area.left, area.top, area.width(), area.height());
+        }
+
         @Implementation
         protected void close() {
         }
